Every coach row always shows a remove button, even where removing a coach makes no sense. If the adapter is created without a listener, the button still appears, but tapping it does nothing at all. The owning screen needs a way to list coaches read-only, for example on a review step, without a dead control on each row. There should be a simple on/off option for removal, on by default. The button should disappear from every row when removal is off or when no one is listening for removals.

Today `bind` always sets the slug text and always installs a click listener on `btnRemove`. Inside that listener the only gate is `removeListener != null`, followed by the `NO_POSITION` check. Nothing controls whether the button is visible, so it shows on every row whatever the adapter was built with. When `removeListener` is null, the button is drawn and accepts taps, and the null check throws those taps away without a sound. From the user's side that looks like a broken control. There is also no way for an owner that does have a listener to show the same list without the remove action.

The need comes from this file's own job. It is the single place that decides how a coach row looks and what its button does. A read-only variant belongs here, not in a second adapter or a second layout. The one caller known so far passes a lambda and calls `submitList` and `getItemCount`. It should see no difference, so removal must stay enabled by default and the constructor must keep its signature.

I add a mutable `removable` flag that starts as true, with `setRemovable(boolean)` and `isRemovable()`. A small private `canRemove()` combines the flag with the listener check, so visibility and click handling read the same rule. In `bind`, the button's visibility becomes `VISIBLE` when `canRemove()` holds and `GONE` otherwise. The click lambda tests `canRemove()` instead of only the listener. `View` is already imported, so no new import is needed.

One alternative the code suggests is a second constructor flag. That would fix the choice at construction, and an owner that wants to lock the list after some step would have to build a new adapter and re-submit. A setter costs the same and also covers that case. Another alternative is to let the owner reach into rows and hide buttons itself. That breaks the recycling model, because a recycled holder would keep whatever state it had last, so visibility has to be set on every bind.

I choose `GONE` over `INVISIBLE` so the name can take the freed space. That probably suits the row layout, but it still has to be checked against `item_coach`. Because holders are recycled, `bind` must set visibility in both directions every time. Otherwise a row hidden while removal was off could come back hidden after removal is turned on again.

`setRemovable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That matches how `submitList` already redraws everything. Between the setter call and the next layout pass, a row drawn earlier could still show its button and take a tap. The click lambda reads `canRemove()` at click time rather than capturing it at bind time, the same way it already reads `getAdapterPosition()` late, so such a tap is ignored. The existing `NO_POSITION` comment stays true, and I extend the comment to mention the new gate. The file header gains a short paragraph describing the option.

Examples. Built with a listener and left at the default, a tap on row 2 calls `onRemoveClick(2)` under both the present and the new lines. The button is `VISIBLE` in both, so the existing caller is unaffected. Built with a null listener, today the button is visible and a tap does nothing. With the change the button is `GONE` on every row, which is the one difference an owner would notice. After `setRemovable(false)` on an adapter with a listener, every rebound row hides its button, and a tap that lands before the rebind produces no call. After `setRemovable(true)` the buttons return and taps report positions again.

A test should pin down four things. The default state keeps the button visible and forwards the adapter position. Disabling hides the button and suppresses callbacks, including a click on a holder bound before the change. Re-enabling restores both. A null listener always yields a hidden button, whatever the flag says. It is also worth checking that setting the same value twice does not trigger an extra redraw.

@@ -4,6 +4,10 @@
  * through submitList, which copies it and redraws every row. The adapter never deletes a coach
  * itself, so the listener must update the owner's data and call submitList again before a removal
  * shows on screen.
+ *
+ * The remove button is shown only while removal is enabled (the default) and a listener was given.
+ * setRemovable(false) hides it on every row, for example when the coaches are only listed for
+ * review, and setRemovable(true) brings it back.
  */
 package ir.brametor.shahrsportpos.Adapters;
 
@@ -34,9 +38,27 @@
 
     private List<Coach> coaches = new ArrayList<>();
     private final OnCoachRemoveListener removeListener;
+    private boolean removable = true;
 
     public CoachAdapter(OnCoachRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Turns the remove button on every row on or off and redraws the rows. While removal is off,
+     * taps are ignored even on a row that was drawn before the change. Removal is on by default;
+     * the button stays hidden regardless when the adapter was built without a listener.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void submitList(List<Coach> newList) {
@@ -65,6 +87,10 @@
         return coaches.size();
     }
 
+    private boolean canRemove() {
+        return removable && removeListener != null;
+    }
+
     class CoachViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final ImageButton btnRemove;
@@ -77,9 +103,12 @@
 
         public void bind(Coach coach) {
             tvName.setText(coach.getSlug());
+            // Set in both directions on every bind, since holders are recycled across mode changes.
+            btnRemove.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
 
             btnRemove.setOnClickListener(v -> {
-                if (removeListener != null) {
+                // Checked again at click time so a row drawn before setRemovable(false) does nothing.
+                if (canRemove()) {
                     // The position is read when the button is clicked rather than captured at bind
                     // time, so it stays correct after rows shift. NO_POSITION shows up while a row
                     // is being removed or the data was just reset, and such clicks are dropped.
